The language screen spreads the meaning of each list row over several places. The default selection hard-codes "en" to row 1 and everything else to row 0. The click handler repeats an almost identical block per row, copying the preference name, key, stored code and locale each time.

Adding a language, or reordering the rows, means keeping these copies in step by hand, and a mismatch would silently store one language while showing another. The row-to-language mapping should be declared once. Selection and storage should follow from it, with the stored values, locales and fallbacks unchanged.

Today the link between a list row and a language is implicit and scattered. In setupViews the default selection is `"en".equals(Constants.language)`, which picks `languageNames[1]` and otherwise `languageNames[0]`. A comment warns that this order must match selectLanguage. selectLanguage handles `position == 0` and `position == 1` in two near-identical branches. Each branch opens the "languageselect" preferences, writes the code under the "languageselect" key, calls applyLocale with a hard-coded Locale and assigns Constants.language. The code "ch" goes with Locale.CHINESE and row 0, and "en" with Locale.ENGLISH and row 1. That pairing exists only because the same literals happen to sit in matching places.

The idiom I want to replace is the parallel if/else ladder keyed on magic indices. I will declare the pairing once, as two small static arrays indexed by row: LANGUAGE_CODES holding "ch" and "en", and LANGUAGE_LOCALES holding Locale.CHINESE and Locale.ENGLISH. The preference file name and key get constants, so the two `getSharedPreferences(...).putString(...)` copies collapse into one. A static helper, rowOfLanguage, turns a stored code back into a row, so setupViews no longer carries its own comparison.

I considered a map from code to locale instead of two arrays. The adapter and the click callback both speak in row positions, though, so an array indexed by position is the direct fit. It also keeps row order visible in one declaration, next to a comment saying that R.array.languageselect must list its names in the same order. An enum would be heavier than this screen needs and would add a new type for two entries.

Behaviour must stay exactly as it is. rowOfLanguage loops over LANGUAGE_CODES and returns the matching index, or 0 when nothing matches. For Constants.language equal to "en" it returns 1, so `languageNames[1]` is selected, as before. For "ch" it returns 0, as before, where the old code fell into the else branch. For an unexpected value such as "" or "fr", the old code also took the else branch and chose row 0, and the helper falls back to 0 too. A null code makes `equals` false in every iteration and yields 0. The old `"en".equals(null)` was likewise false, so that case matches as well.

In selectLanguage the new guard returns early when position is below 0 or at least LANGUAGE_CODES.length. Otherwise it takes the code and locale for that row. For position 1 the code is "en": it is committed under "languageselect", applyLocale receives Locale.ENGLISH, and Constants.language becomes "en". That is the same values in the same order as the old second branch. For position 2 or -1 the old code matched neither branch and did nothing, and the guard keeps that. The order stays commit first, then applyLocale, then the Constants assignment. This matters because applyLocale relaunches the screens, and the existing comment about committing first stays true once I reword its first sentence to refer to the table instead of "0 and 1".

The preference values are stored data that later launches read, probably through AppPreferences.getLanguage, so the file name, the key and the "ch"/"en" strings must not change. Both new name constants hold "languageselect". I keep them as two constants rather than one because the file name and the key are different things that happen to share a value today. I keep `commit()` rather than switching to `apply()`, because the synchronous write before the relaunch is deliberate. selectLanguage and applyLocale stay public with the same signatures, since other code may call them, for example a test driving the screen.

The Chinese comment above the default selection describes the old two-way check. I replace it with a comment that states the new rule: the stored code picks the row, an unknown code falls back to Chinese, and the array needs an entry for every code. The old note about row order moves to the table declaration, because that is now the single place where row order is defined.

A test should pin down that selecting row 0 stores "ch" and row 1 stores "en", each under the "languageselect" key. It should check that an out-of-range position leaves the preference untouched. It should also check that launching with Constants.language set to "en", "ch" and an unknown value preselects the English, Chinese and Chinese names respectively.

@@ -37,6 +37,16 @@
 	private LanguageAdapter adapter;
 	private LinearLayout rootLayout;
 
+	/**
+	 * Stored language codes and their locales, indexed by list row. Row 0 is Chinese and row 1
+	 * is English; R.array.languageselect must list its names in the same order.
+	 */
+	private static final String[] LANGUAGE_CODES = { "ch", "en" };
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.CHINESE,
+			Locale.ENGLISH };
+	private static final String LANGUAGE_PREFS_NAME = "languageselect";
+	private static final String LANGUAGE_PREFS_KEY = "languageselect";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,18 @@
 		if (currentLanguage.equals("")) {
 			currentLanguage = Constants.language;
 		}
+	}
+
+	/**
+	 * Returns the row of the given language code, or 0 (Chinese) for an unknown code.
+	 */
+	private static int rowOfLanguage(String code) {
+		for (int row = 0; row < LANGUAGE_CODES.length; row++) {
+			if (LANGUAGE_CODES[row].equals(code)) {
+				return row;
+			}
+		}
+		return 0;
 	}
 
 	private void setupViews() {
@@ -62,14 +84,10 @@
 				.getStringArray(R.array.languageselect);
 		adapter = new LanguageAdapter(this);
 		adapter.addLanguages(languageNames);
-		// 英文时默认选中英文，否则选中中文；
-		if ("en".equals(Constants.language)) {
-			// Row order must match selectLanguage, where index 0 is Chinese and 1 is English, so
-			// the array needs at least two entries.
-			adapter.setSelectedLanguage(languageNames[1]);
-		} else {
-			adapter.setSelectedLanguage(languageNames[0]);
-		}
+		// The stored code picks the row; an unknown code falls back to Chinese. The array needs
+		// an entry for every code in LANGUAGE_CODES.
+		adapter.setSelectedLanguage(
+				languageNames[rowOfLanguage(Constants.language)]);
 		listView = (ListView) findViewById(R.id.select_language_listView);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -92,19 +110,16 @@
 	}
 
 	public void selectLanguage(int position) {
-		// Rows other than 0 and 1 change nothing. The choice is committed before applyLocale, so
-		// it is stored before the screens are relaunched.
-		if (position == 0) {
-			getSharedPreferences("languageselect", MODE_PRIVATE).edit()
-					.putString("languageselect", "ch").commit();
-			applyLocale(Locale.CHINESE);
-			Constants.language = "ch";
-		} else if (position == 1) {
-			getSharedPreferences("languageselect", MODE_PRIVATE).edit()
-					.putString("languageselect", "en").commit();
-			applyLocale(Locale.ENGLISH);
-			Constants.language = "en";
-		}
+		// Rows outside LANGUAGE_CODES change nothing. The choice is committed before applyLocale,
+		// so it is stored before the screens are relaunched.
+		if (position < 0 || position >= LANGUAGE_CODES.length) {
+			return;
+		}
+		String code = LANGUAGE_CODES[position];
+		getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(LANGUAGE_PREFS_KEY, code).commit();
+		applyLocale(LANGUAGE_LOCALES[position]);
+		Constants.language = code;
 	}
 
 	/**
